When a driver-list reply carries an entry with a missing or malformed field, the entries before it are already in the list but the page counter does not move. The next load-more fetches the same page again and repeats those rows. A failed refresh also empties the list, and the paging counters change even though no page landed.

A reply with a state other than "1" leaves the pull-to-refresh spinner running and says nothing to the user.

Each reply should change the list and counters completely or not at all. Every reply should end the refresh animation, and a declined request should show the server's message.

Today onSuccess dismisses the dialog, parses the body and reads state and message, discarding the message. When state is "1" it writes TOTALCOUNT and PAGECOUNT straight into owner.totalCount and owner.loadedCount. It then ends the refresh animation, clears the list if owner.refreshing is set, and sets owner.loadingMore. After that it walks driverList, building a Driver per entry and adding each one to owner.drivers at once. Only after the loop finishes does it rebind the adapter and advance owner.currentPage. Every field is read with getString, which throws JSONException when a key is absent. The catch block ends the animation, rebinds the adapter to whatever owner.drivers holds and shows request_failed.

The core problem is that the owner's state changes a piece at a time, while an exception can cut the sequence off at any point.

Take a load-more reply whose driverList has three entries, the third missing CREATETIME. The present lines append the first two Drivers to owner.drivers. The third getString throws, and owner.currentPage ++ never runs. The catch rebinds the adapter, so the user sees two new rows. The last-item listener then asks for the same page again, probably because it compares currentPage against loadedCount. If that retry succeeds with three good entries, all three are appended, and the first two now appear twice.

The same reply arriving on a pull-to-refresh is worse. clearDrivers has already run before the loop, so the user's previous list is gone and only the two partial rows remain.

In both cases totalCount and loadedCount already carry the new reply's values. If PAGECOUNT were present but driverList missing, the counters would change while the list did not.

The second problem is the branch for state other than "1". Take {"state":"0","message":"…"} arriving after a pull-to-refresh. The present lines dismiss the dialog and stop. The isRefreshing check sits inside the "1" branch, so onRefreshComplete is never called and the indicator keeps spinning. The message the server sent is read and thrown away, so the user gets no hint that anything went wrong. onFailure and the catch both end the animation, so this branch is the one path that does not.

My fix is to read everything first and commit afterwards. TOTALCOUNT and PAGECOUNT go into locals, and driverList is fetched as before. Converted Drivers collect in a local List, and the loop adds to that list instead of owner.drivers. Only when the loop has finished do I assign the counters, clear on refresh, set loadingMore, addAll the page into owner.drivers, rebind the adapter and advance currentPage.

The empty-page branch assigns the counters as well. It now does the clearDrivers call itself when refreshing, so an empty first page still empties the list, turns load-more off and shows no_data. An empty later page still shows only already_no_data.

A JSONException anywhere before the commit leaves owner.drivers, currentPage, loadedCount, totalCount and loadingMore exactly as they were. The catch can keep rebinding the adapter. That is now harmless, because the rows are unchanged, but its comment about partly appended drivers becomes false and has to say the opposite.

I considered two other routes. One is switching the field reads to optString so a missing key simply becomes an empty string. That would quietly accept broken entries and change what the list shows for malformed data, which is a different decision from making the update consistent. The other is to have the catch remove whatever was appended, by remembering the list size before the loop. That cannot restore rows that clearDrivers already dropped on a refresh, and it depends on clearDrivers having no other side effects. Collecting into a local list avoids both problems, and the setter lines stay as they are.

I keep the loop where it is, inside the existing length check, so its body does not need reindenting. The page list is declared right at the top of that branch. As a result the commit code appears once in each branch, which I accept because the two branches already differ in how they treat loadingMore and the toast.

For the refresh animation, I move the isRefreshing check ahead of the state test. Every reply that parses far enough to yield state and message now ends the spinner. A reply that fails earlier still reaches the catch, which does the same.

The new else branch for other states changes nothing in the list or the counters. It shows the server's message in a short toast. When that message is empty or the text "null", the branch falls back to request_failed, the same text the failure paths use.

The message is still read with getString, as it is today. A reply that lacks it continues to land in the catch with request_failed, so that behaviour does not shift.

Other things stay as they were. The order of operations for a well-formed page is the same as today from the user's point of view: the list is cleared on refresh, the rows are appended, the adapter is updated and currentPage advances by one. Each field still maps the text "null" to "", and ISDELETE still maps anything but "0" to true.

owner.drivers is probably a List of Driver, since add(driver) and setData(owner.drivers) are already used on it. That still has to be checked, but addAll should then work directly. The change needs two new imports, java.util.ArrayList and java.util.List. The header comment describes the old order of operations and must be rewritten to say that nothing is committed until the whole page converts, and that other states show the server's message.

A test should pin down several cases. A load-more reply with a bad third entry must leave the drivers list size, currentPage and loadedCount untouched. The same reply during a refresh must keep the previous rows. A good reply must still append all rows and advance currentPage by one. An empty refresh page must still clear the list and set loadingMore to false. A state "0" reply must end the refresh animation and show its message, falling back to request_failed when the message is "null".

@@ -1,8 +1,10 @@
 /*
  * Handles paged driver-list responses for DriverManagementActivity. onStart shows a progress
- * dialog and logs the request body. When state is "1", onSuccess updates the owner's paging
- * counters, clears the list on a refresh, converts each driverList entry into a Driver and appends
- * it, refreshes the adapter and advances currentPage. The owner fields refreshing, loadingMore,
+ * dialog and logs the request body. Every reply ends the pull-to-refresh animation. When state is
+ * "1", onSuccess first converts every driverList entry into a Driver; only once the whole page has
+ * converted does it update the owner's paging counters, clear the list on a refresh, append the
+ * page, refresh the adapter and advance currentPage, so a malformed reply changes nothing. Any
+ * other state shows the server's message. The owner fields refreshing, loadingMore,
  * currentPage and loadedCount are shared with DriverListLastItemListener, which uses them to
  * decide whether to ask for the next page.
  */
@@ -22,6 +24,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -83,30 +87,26 @@
 		try {
 			jObject = new JSONObject((String) responseInfo.result);
 			String state = jObject.getString("state");
-			jObject.getString("message");
-			// Any state other than "1" skips all list handling.
+			String message = jObject.getString("message");
+
+			// Every reply, whatever its state, ends the pull-to-refresh animation.
+			if (owner.listView.isRefreshing()) {
+				owner.listView.onRefreshComplete();
+			}
+
 			if ("1".equals(state)) {
 
-				// loadedCount receives PAGECOUNT, the page total that DriverListLastItemListener
-				// compares currentPage against.
-				owner.totalCount = jObject.getInt("TOTALCOUNT");
-				owner.loadedCount = jObject.getInt("PAGECOUNT");
-
-				if (owner.listView.isRefreshing()) {
-					owner.listView.onRefreshComplete();
-				}
-
-				// On a pull-to-refresh the old rows are cleared so the first page replaces them.
-				// When loading more, new rows are appended.
-				if (owner.refreshing) {
-					owner.clearDrivers();
-				}
+				// The paging counters are only read here. They, like the list, are changed only
+				// after the whole reply has converted, so a malformed reply leaves both as they were.
+				int totalCount = jObject.getInt("TOTALCOUNT");
+				int pageCount = jObject.getInt("PAGECOUNT");
 				
 				JSONArray mess = jObject.getJSONArray("driverList");
 
 				if (mess.length() > 0) {
-					// Any non-empty page re-enables load-more in the last-item listener.
-					owner.loadingMore = true;
+					// Rows are collected here and reach owner.drivers only after every entry has
+					// converted, so an entry that fails part way adds none of this page's rows.
+					List<Driver> page = new ArrayList<Driver>();
 					
 					for (int i = 0; i < mess.length(); i++) {
 						JSONObject jsonObject = mess.getJSONObject(i);
@@ -131,27 +131,52 @@
 						driver.setUpdateTime("null".equals(jsonObject.getString("UPDATETIME")) ? "":jsonObject.getString("UPDATETIME"));
 						driver.setCreateTime("null".equals(jsonObject.getString("CREATETIME")) ? "":jsonObject.getString("CREATETIME"));
 						
-						owner.drivers.add(driver);
+						page.add(driver);
 					}
+
+					// The whole page has converted: only now are the counters, the list and the
+					// paging state changed. On a pull-to-refresh the old rows are cleared so the
+					// first page replaces them; when loading more, the new rows are appended.
+					owner.totalCount = totalCount;
+					// loadedCount receives PAGECOUNT, the page total that DriverListLastItemListener
+					// compares currentPage against.
+					owner.loadedCount = pageCount;
+					if (owner.refreshing) {
+						owner.clearDrivers();
+					}
+					// Any non-empty page re-enables load-more in the last-item listener.
+					owner.loadingMore = true;
+					owner.drivers.addAll(page);
 					owner.driverAdapter.setData(owner.drivers);
 					owner.driverAdapter.notifyDataSetChanged();
 					// The page counter advances only after a page that returned rows, so an empty
 					// reply never skips a page.
 					owner.currentPage ++;
 				} else {
-					// An empty first page means there is no data at all and turns load-more off.
-					// An empty later page only reports that there is no more data.
+					owner.totalCount = totalCount;
+					owner.loadedCount = pageCount;
+					// An empty first page means there is no data at all: the old rows are cleared
+					// and load-more is turned off. An empty later page only reports that there is
+					// no more data.
 					if (owner.refreshing) {
+						owner.clearDrivers();
 						owner.loadingMore = false;
 						Toast.makeText(owner.context, owner.getString(R.string.no_data), Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(owner.context, owner.getString(R.string.already_no_data), Toast.LENGTH_SHORT).show();					
 					}
 				}
+			} else {
+				// The server declined the request. Nothing in the list or the paging counters
+				// changes; the user sees the server's message, or the generic failure text when
+				// it has none.
+				String text = "null".equals(message) || message.length() == 0
+						? owner.getString(R.string.request_failed) : message;
+				Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
-			// Any drivers already appended from this reply before the error stay in the list and
-			// are rebound to the adapter.
+			// A reply that fails to parse never reaches the list, since rows are committed only
+			// after a whole page has converted; the adapter is rebound to the unchanged rows.
 			e.printStackTrace();
 			if (owner.listView.isRefreshing()) {
 				owner.listView.onRefreshComplete();
